Nested column definitions are hard to work with. When a definition has non-numeric text in elements, caption, order or size, loading fails with a bare number-format error that names neither the column nor the element. With columns nested several levels deep, the bad definition is hard to find. Code that needs one nested column by its xmlname also has to write its own loop over the children, level by level.

Wanted: parse failures still throw the same exception type, but say which element, which text and which chain of columns caused them. Nested columns should also be reachable by xmlname, by index or by a chain of xmlnames, and each column should be able to report its own chain.

The constructor parses four numbers straight from element text: elements (unless it is "*"), caption, order and size, each with a bare Integer.parseInt. When the text is not a number, the NumberFormatException carries only the JDK's message about the input string. Nested columns are built recursively in the same constructor, so a failure in a child unwinds through every ancestor's constructor, just as the constructor's own comment warns. The caller gets no hint of which column in which subtree held the bad text, or which of the four elements it was.

The tree itself is easy to build but awkward to navigate. There is a list, l_child, and a parallel firstChild chain. Callers either take getChildren and null-check it, or follow getFirstChild and next by hand, as the table browser does. No method answers "give me the child called X" or "how deep is this column". Yet the class already has the matching primitive, equalsXN, which normalizes a name against the parent column and compares it with the stored xmlname. It also already keeps the parent link sci that the element-count walks follow.

Both problems come down to one missing idea: a column has no way to say where it sits in the tree in terms of xmlnames. I want a chain of xmlnames from the top-level column down to this one, a path string built from it, and lookups that go the other way, from names to a column. The error message can then use the path. The same path can be fed back, one name per level, to reach the column again.

For the error side I keep the exception type. Callers that catch NumberFormatException, or its superclass IllegalArgumentException, must behave exactly as before. I add one private helper, parseIntElement, that takes the element name and the text, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message has the form "column <path>: <element> is not a number (<text>)", and the original exception is attached with initCause, so the JDK's own wording is not lost. The four parse sites call this helper instead of Integer.parseInt. Only parse failures change. Every text that parses today parses to the same value, and every text that fails today still fails.

The path is available when the helper runs, because the constructor reads xmlname first, and sci is assigned before that. A nested column's parent has finished reading its own xmlname before it starts the child loop, so the whole chain of names is already filled in. When a child fails, its message already holds the full path. The ancestors do not need to wrap or rethrow anything, and the exception passes up through their constructors unchanged. I adjust the comment on the recursion loop and the constructor's doc comment so they say this.

An example makes the gain concrete. Take a top-level column with xmlname "book" and a nested column "title" whose order element holds "x". Today the loader sees a NumberFormatException with the JDK message for the input string "x" and nothing else. With the new lines it sees "column book/title: order is not a number (x)", with the original exception as its cause. A caption of " 1" with a leading blank fails in both versions, because Integer.parseInt rejects the blank. Only the message is new. That is why I do not trim or otherwise loosen the parsing: accepting new inputs is not part of this task.

For the path itself I add getXNChain and getXNPath. getXNChain returns the stored xmlnames from the top-level column down to this one, one array slot per level. Its length is getDepth() plus one. getXNPath joins those names with a public separator constant, "/", and prints "?" for a name that is null or empty. That way a definition missing its xmlname still gives a readable message instead of the word "null". I join the names as stored and do not try to strip any parent prefix. The stored xmlname is probably already normalized against the parent by EDB.normalizeXN, so a nested name may repeat part of its parent's name. Guessing at that format here would be worse than a little redundancy.

On the lookup side, getChild(String) walks l_child in document order and returns the first child whose equalsXN accepts the name. This reuses the same normalization the rest of the program already applies, rather than comparing raw strings, which would make short and normalized names behave differently. getChild(int) and getChildCount give indexed access. For an index outside the list, or for a column with no children, getChild(int) returns null instead of throwing, in keeping with the null-returning style of getChildren and getChildrenIterator. A null name also returns null, because I do not know what EDB.normalizeXN does with null.

findColumn takes an array of names and steps down one level per name with getChild, stopping with null at the first miss. An empty array returns the column itself. findDescendant(String) searches the whole subtree in pre-order, checking a child before that child's own subtree and then moving to the next sibling, which is document order. A name that occurs at several levels therefore resolves to the first occurrence in the definition. getDescendants returns that same pre-order as a new list. It returns an empty list rather than null, because a fresh list is cheap and callers will mostly just iterate it. The doc comment says so, since it differs from getChildren.

For ancestry I add getDepth (0 for a top-level column), getTopColumn and isDescendantOf. The last one is strict and answers false for the column itself and for null. It is handy before calling getElements or getXMLElements with a super_ci argument. Those walks stop at super_ci and otherwise run to the top, so a caller can now check that the column passed really lies above.

I considered putting the path into the exception through a separate subclass, or collecting errors instead of throwing. A subclass would need a new file. Collecting errors would change when loading fails, which saved definitions and the table loader probably rely on. I also considered validating caption against the EDB_CAPTION constants. That would reject definitions that load today, so it stays out. makeXML, the count walks and the text getters are untouched, and the fields keep their current values.

A test should build a small two-level definition and check several things. A bad order, caption or size in the child raises NumberFormatException with the child's full path, the element name and the text in the message, plus a non-null cause. A bad elements value other than "*" does the same. "*" still gives 0. Valid numbers parse to the same values as before.

On navigation, the test should check that getChild by name and by index finds the child, that out-of-range indexes and unknown names give null, and that getDepth is 0 and 1 for the two levels. It should also check that top.findColumn with the child's chain minus its first entry returns the child. That last check relies on normalizeXN leaving an already normalized name unchanged, which is probably true but should be pinned down. Finally, getDescendants on a three-level tree should come back in document pre-order.

@@ -5,7 +5,10 @@
  * this column as parent and shares the owning table. makeXML walks the same fields in the same
  * order and recurses into the children, so a parsed column can be serialized again. The
  * element-count helpers multiply counts along the parent chain, and the text getters fall back to
- * "" when a value is absent.
+ * "" when a value is absent. Nested columns can be reached by xmlname, either one level down or
+ * along a chain of xmlnames, and each column can report its own chain as a path. A number that
+ * fails to parse is reported with that path and the element name, so the bad definition can be
+ * found even deep inside nested columns.
  */
 package jp.ac.ixteria.edb;
 
@@ -54,7 +57,8 @@
     /**
      * Holds the same children as the firstChild chain, but as a list. It is set to null rather
      * than left empty when there are no nested columns, which is why hasChildren only tests for
-     * null.
+     * null. The lookup helpers (getChild, findColumn, findDescendant, getDescendants) read this
+     * list, so they follow document order.
      */
     private ArrayList l_child;
     /** 最初の下位カラム (下位カラムは next() でたどる) */
@@ -121,6 +125,38 @@
 	return( firstChild );
     }
     
+    /** Number of direct subordinate columns, 0 when there are none. */
+    public int getChildCount(){
+	return( (l_child != null) ? l_child.size() : 0 );
+    }
+    
+    /**
+     * Returns the direct subordinate column at the given position in document order, or null when
+     * the index is outside the list or there are no subordinate columns.
+     */
+    public EdbColumn getChild(int i){
+	if( (l_child == null) || (i < 0) || (i >= l_child.size()) )
+	    return( null );
+	return( (EdbColumn) l_child.get(i) );
+    }
+    
+    /**
+     * Returns the first direct subordinate column that accepts the name through equalsXN, so the
+     * name is normalized relative to this column before it is compared. Returns null when no child
+     * matches or the name is null.
+     */
+    public EdbColumn getChild(final String xn){
+	if( (xn == null) || (l_child == null) )
+	    return( null );
+	for( Iterator iter = l_child.iterator();
+	     iter.hasNext(); ){
+	    EdbColumn child = (EdbColumn) iter.next();
+	    if( child.equalsXN(xn) )
+		return( child );
+	}
+	return( null );
+    }
+    
     /** 下位カラムのイテレータ */
     public Iterator<EdbColumn> iterator(){
 	return( new EdbListIterator<EdbColumn>(firstChild) );
@@ -144,6 +180,39 @@
 	return( xmlname.equals(EDB.normalizeXN(ti,xn)) );
     }
     
+    /** Separator placed between the xmlnames in getXNPath. */
+    public final static String XN_PATH_SEPARATOR = "/";
+    
+    /**
+     * Stored xmlnames from the top-level column down to this one. The first entry belongs to the
+     * top-level column and the last to this column, so the length is getDepth() + 1.
+     */
+    public String[] getXNChain(){
+	String[] chain = new String[getDepth()+1];
+	int i = chain.length;
+	for( EdbColumn c=this; c != null; c=c.sci )
+	    chain[--i] = c.xmlname;
+	return( chain );
+    }
+    
+    /**
+     * The chain of getXNChain joined with XN_PATH_SEPARATOR. A missing or empty xmlname is shown
+     * as "?", so the path stays readable for a broken definition.
+     */
+    public String getXNPath(){
+	String[] chain = getXNChain();
+	StringBuffer path = new StringBuffer();
+	for( int i=0; i<chain.length; i++ ){
+	    if( i > 0 )
+		path.append(XN_PATH_SEPARATOR);
+	    if( (chain[i] != null) && !chain[i].equals("") )
+		path.append(chain[i]);
+	    else
+		path.append("?");
+	}
+	return( path.toString() );
+    }
+    
     public EdbType getType(){
 	return( type );
     }
@@ -197,9 +266,26 @@
     }
     
     /**
-     * Non-numeric text in elements (other than "*"), caption, order or size makes Integer.parseInt
-     * throw NumberFormatException. For a nested column, that exception also aborts the parent's
-     * construction.
+     * Parses the text of one numeric child element. Bad text still raises NumberFormatException,
+     * but the message names the column path, the element and the offending text, and the original
+     * exception is kept as the cause.
+     */
+    private int parseIntElement(String en,String s){
+	try {
+	    return( Integer.parseInt(s) );
+	}
+	catch( NumberFormatException e ){
+	    NumberFormatException nfe = new NumberFormatException("column "+getXNPath()+": "+en+" is not a number ("+s+")");
+	    nfe.initCause(e);
+	    throw nfe;
+	}
+    }
+    
+    /**
+     * Non-numeric text in elements (other than "*"), caption, order or size throws
+     * NumberFormatException. Its message gives the column path from getXNPath, the element name
+     * and the text. For a nested column, that exception also aborts the parent's construction,
+     * and it passes through unchanged, so the message still names the nested column.
      */
     EdbColumn(EdbTable table,EdbColumn parent,Element root) {
 	ti = table;
@@ -223,7 +309,7 @@
 	if( s.equals("*") )
 	    elements = 0;
 	else
-	    elements = Integer.parseInt(s);
+	    elements = parseIntElement(EN_ELEMENTS,s);
 	elasticity = EdbXML.getNodeText(EdbXML.getElementNode(root,EN_ELASTICITY));
 	// permission
 	perm_tuple = EdbXML.getNodePermission(EdbXML.getElementNode(root,EN_PTUPLE));
@@ -279,7 +365,7 @@
 	// Empty is stored as null, so makeXML skips the loop and getMaplookups returns null.
 	if( l_maplookup.isEmpty() )
 	    l_maplookup = null;
-	caption = Integer.parseInt(EdbXML.getNodeText(EdbXML.getElementNode(root,EN_CAPTION)));
+	caption = parseIntElement(EN_CAPTION,EdbXML.getNodeText(EdbXML.getElementNode(root,EN_CAPTION)));
 	prefix = EdbXML.getNodeBText(EdbXML.getElementNode(root,EN_PREFIX));
 	// An empty prefix or suffix is turned into null, so makeXML omits the element and the
 	// prefix/suffix getters return "".
@@ -288,14 +374,15 @@
 	suffix = EdbXML.getNodeBText(EdbXML.getElementNode(root,EN_SUFFIX));
 	if( suffix.isEmpty() )
 	    suffix = null;
-	order = Integer.parseInt(EdbXML.getNodeText(EdbXML.getElementNode(root,EN_ORDER)));
-	size = Integer.parseInt(EdbXML.getNodeText(EdbXML.getElementNode(root,EN_SIZE)));
+	order = parseIntElement(EN_ORDER,EdbXML.getNodeText(EdbXML.getElementNode(root,EN_ORDER)));
+	size = parseIntElement(EN_SIZE,EdbXML.getNodeText(EdbXML.getElementNode(root,EN_SIZE)));
 	l_child = new ArrayList();
 	al = EdbXML.getElementNodeList(root,EN_COLUMN);
 	for( Iterator iter = al.iterator();
 	     iter.hasNext(); ){
 	    // Recursion: every nested column element becomes a child with this column as parent and
-	    // the same table.
+	    // the same table. The parent link and this column's xmlname are already set, so a parse
+	    // failure inside the child reports the full path down to the child.
 	    EdbColumn child = new EdbColumn(ti,this,(Element) iter.next());
 	    l_child.add(child);
 	    firstChild = edbListConcatenate(firstChild,child);
@@ -491,6 +578,87 @@
 	return( sci );
     }
     
+    /** Number of ancestors, 0 for a top-level column. */
+    public int getDepth(){
+	int depth = 0;
+	for( EdbColumn c=sci; c != null; c=c.sci )
+	    depth++;
+	return( depth );
+    }
+    
+    /** The top-level column above this one, or this column itself when it has no parent. */
+    public EdbColumn getTopColumn(){
+	EdbColumn c = this;
+	while( c.sci != null )
+	    c = c.sci;
+	return( c );
+    }
+    
+    /**
+     * True when the given column lies strictly above this one. False for this column itself and
+     * for null.
+     */
+    public boolean isDescendantOf(EdbColumn ancestor){
+	if( ancestor == null )
+	    return( false );
+	for( EdbColumn c=sci; c != null; c=c.sci ){
+	    if( c == ancestor )
+		return( true );
+	}
+	return( false );
+    }
+    
+    /**
+     * Steps down one level per name with getChild and returns the column reached, or null at the
+     * first name that no child accepts. An empty array returns this column.
+     */
+    public EdbColumn findColumn(final String[] xns){
+	EdbColumn c = this;
+	for( int i=0; (c != null) && (i < xns.length); i++ )
+	    c = c.getChild(xns[i]);
+	return( c );
+    }
+    
+    /**
+     * Searches all subordinate columns in document order (each child before its own subtree) and
+     * returns the first one that accepts the name through equalsXN, or null when none does.
+     */
+    public EdbColumn findDescendant(final String xn){
+	if( (xn == null) || (l_child == null) )
+	    return( null );
+	for( Iterator iter = l_child.iterator();
+	     iter.hasNext(); ){
+	    EdbColumn child = (EdbColumn) iter.next();
+	    if( child.equalsXN(xn) )
+		return( child );
+	    EdbColumn found = child.findDescendant(xn);
+	    if( found != null )
+		return( found );
+	}
+	return( null );
+    }
+    
+    /**
+     * All subordinate columns at every level in document order. Unlike getChildren, this returns
+     * a new list that is empty rather than null when there are no subordinate columns.
+     */
+    public ArrayList getDescendants(){
+	ArrayList list = new ArrayList();
+	collectDescendants(list);
+	return( list );
+    }
+    
+    private void collectDescendants(ArrayList list){
+	if( l_child == null )
+	    return;
+	for( Iterator iter = l_child.iterator();
+	     iter.hasNext(); ){
+	    EdbColumn child = (EdbColumn) iter.next();
+	    list.add(child);
+	    child.collectDescendants(list);
+	}
+    }
+    
     public ArrayList getMaplookups(){
 	return( l_maplookup );
     }
